After a drag on InteractiveCanvas ends, the hearts stay frozen where the last touch pushed them, so the grid keeps a hole around a point nobody is touching any more. Make the hearts glide back smoothly to their own places once the finger lifts or the gesture is cancelled. While a drag is in progress, the push should feel as immediate and as strong as it does now. Every heart must find its way back, including one whose base position coincides exactly with the touch point, which currently gets no valid position; it should simply stay in place.

The push on each heart is computed in the draw lambda from its base position in `particles` and from `touchPosition`. The gesture handler passes only a drag callback to `detectDragGestures`, and that callback does nothing except store `change.position`. Nothing reacts to the end of a drag, so `touchPosition` keeps its final value and every later draw applies the full push around that point. The header comment even describes this as the current behaviour, so it has to change along with the code.

The obvious small remedy is to set `touchPosition` back to `Offset.Unspecified` when the drag ends. The existing code already treats that value as no push, so the hearts would return, but they would jump back in a single frame. A smooth return needs the last touch point to survive for a while after release, because the direction and distance of the push are both derived from it. I therefore leave `touchPosition` alone and fade the size of the push instead.

That calls for one extra factor, `repelStrength`, which is 1 during a drag and 0 at rest. A boolean `isDragging` decides the target, and `animateFloatAsState` moves the value between the two. The alternative is to animate each heart's offset separately, but that means one animation per heart for something they all do at the same time. A single float multiplied into the existing force gives the same visible result with far less state.

The two directions should not be animated alike. The task wants the push during a drag to stay as immediate as it is now, so the rise to 1 uses `snap()`, while the fall to 0 uses a `tween` of 400 milliseconds. Easing the rise as well would make the start of each drag feel softer than today, which nobody asks for. The snap still goes through the animation machinery, so the push may appear about a frame after the drag is recognised, and I accept that.

The gesture handler then needs all the callbacks. `onDragStart` stores the start position and sets `isDragging`, so position and strength begin to change together. Both `onDragEnd` and `onDragCancel` clear the flag. The cancel case is easy to forget, but if another handler takes over the gesture, only `onDragCancel` is called, and without it the hearts would remain stuck exactly as they do today. The drag callback itself keeps doing what it does now.

With a multiplier in place, one existing weakness becomes more important. If a heart's base position equals the touch point exactly, `distance` is 0 and the direction is computed as 0 divided by 0 on both axes, which is NaN. Multiplying NaN by a strength of 0 still gives NaN, so fading alone would never give such a heart a valid position again. There is no meaningful direction to push it in, so it should be drawn at its base position. The other hearts around it still move away, and it returns to normal as soon as the finger moves off that exact point.

The calculation now has three inputs and two early exits, so I move it out of the draw lambda into a function, `repelledPosition`, that takes the base position, the touch point and the strength. It returns the base position straight away when there is no touch point yet or when the strength is 0, and also when the distance is 0. Otherwise it uses the same distance, direction and linear falloff as before, with the force scaled by the strength. The draw loop is left with a single `drawHeart` call per heart.

Take a heart based at (300, 300) and a final touch at (200, 300). The distance is 100, the direction is (1, 0) and the force is (300 - 100) * 0.5 = 100, so the present code draws the heart at (400, 300) and keeps drawing it there after release. With the new code it is also at (400, 300) while the strength is 1. When the strength has fallen to 0.5 the heart is at (350, 300), and at 0 it is back at (300, 300). If the touch is at (300, 300) instead, the present code produces a NaN position, whereas the new code returns (300, 300) at any strength.

A new drag can begin while the hearts are still returning. In that case the strength snaps back to 1 and the push is centred on the new touch point, so the hearts jump to their new displaced positions. The same jump happens today when a second drag starts somewhere else, so I see no reason to smooth it over here. Before the first drag, `touchPosition` is unspecified and the strength is 0, so the hearts are drawn at their base positions, just as the present code does with a zero direction.

On cost, `repelStrength` is read only inside the draw lambda, so the fade should redraw the canvas on each frame without recomposing the whole function. `isDragging` is read during composition, which means a recomposition when a drag starts and another when it ends. Each of those rebuilds `heartPath`, because it is not remembered, but twice per gesture is negligible. The animation functions come from Compose's animation core package, which the foundation library already brings in, so only the imports are new.

A test should pin down `repelledPosition` first, since it is a plain function; I make it `internal` so that a unit test in the module can call it. The useful cases are full strength at distance 100, half strength, zero strength, a distance of 300 or more, an unspecified touch, and a touch exactly on the base position. A Compose UI test could then drag, release, advance the clock by more than 400 milliseconds and check that the canvas matches its state before the drag, with a cancelled gesture as a second case.

@@ -3,11 +3,14 @@
  * position. InteractiveCanvas seeds its particle and color lists once, in matching order so index
  * i of each belongs together. On every draw it computes each heart's displacement from its fixed
  * base position and hands it to drawHeart, which shifts the shared path from createHeartPath.
- * touchPosition is never reset, so after a drag ends the hearts keep the displacement from the
- * last touch.
+ * touchPosition is never reset: after a drag ends it remains the center of the push while
+ * repelStrength fades to 0, which lets the hearts glide back to their base positions.
  */
 package com.weldetor.tv.expremental
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,12 @@
 fun InteractiveCanvas(width: Int, height: Int) {
     val random = remember { Random }
     var touchPosition by remember { mutableStateOf(Offset.Unspecified) }
+    var isDragging by remember { mutableStateOf(false) }
+    // The push takes full effect at once when a drag starts and fades out after it ends.
+    val repelStrength by animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = if (isDragging) snap() else tween(durationMillis = 400)
+    )
     // Rebuilt on each recomposition, since it is not remembered.
     val heartPath = createHeartPath(75f)
     val particles = remember { SnapshotStateList<Offset>() }
@@ -58,26 +67,44 @@
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                detectDragGestures { change, _ ->
+                detectDragGestures(
+                    onDragStart = { position ->
+                        touchPosition = position
+                        isDragging = true
+                    },
+                    onDragEnd = { isDragging = false },
+                    onDragCancel = { isDragging = false }
+                ) { change, _ ->
                     touchPosition = change.position
                 }
             }
     ) {
         // Push each heart away from the last touch point, stronger the closer it is
         particles.forEachIndexed { index, particle ->
-            val distance = if (touchPosition == Offset.Unspecified) 0f else sqrt(
-                (particle.x - touchPosition.x).pow(2) + (particle.y - touchPosition.y).pow(2)
-            )
-            val direction = if (touchPosition == Offset.Unspecified) Offset.Zero else Offset(
-                (particle.x - touchPosition.x) / distance,
-                (particle.y - touchPosition.y) / distance
-            )
-            // The push falls off linearly: a heart 100 px away moves (300 - 100) * 0.5 = 100 px,
-            // and one at 300 px or more stays put.
-            val repelForce = if (distance < 300f) (300f - distance) * 0.5f else 0f
-            drawHeart(heartPath, particle + direction * repelForce, colors[index])
+            drawHeart(heartPath, repelledPosition(particle, touchPosition, repelStrength), colors[index])
         }
     }
+}
+
+/**
+ * Returns where a heart with the fixed position [base] is drawn while [touch] pushes it away.
+ * [strength] scales the push, from 0 (the heart rests at [base]) to 1 (the full push of a drag).
+ */
+internal fun repelledPosition(base: Offset, touch: Offset, strength: Float): Offset {
+    if (touch == Offset.Unspecified || strength == 0f) return base
+
+    val distance = sqrt((base.x - touch.x).pow(2) + (base.y - touch.y).pow(2))
+    // A heart exactly under the touch point has no direction to move in, so it stays put.
+    if (distance == 0f) return base
+
+    val direction = Offset(
+        (base.x - touch.x) / distance,
+        (base.y - touch.y) / distance
+    )
+    // The push falls off linearly: at full strength a heart 100 px away moves
+    // (300 - 100) * 0.5 = 100 px, and one at 300 px or more stays put.
+    val repelForce = if (distance < 300f) (300f - distance) * 0.5f else 0f
+    return base + direction * (repelForce * strength)
 }
 
 /**
